The collage view ignores its own padding. When a layout file or `setPadding` gives it padding, the pieces are still drawn right up to the view's edges. The aspect ratio is fitted to the whole view rather than to the space inside the padding. The exported bitmap also includes that margin, so it no longer has the collage's proportions.

The view should keep its padding clear of pieces. It should fit the collage's ratio to the space inside the padding, and export only the collage. Taps must still select exactly the piece that is drawn under the finger.

Every pixel computation in this view starts from `getWidth()` and `getHeight()`. `onDraw` asks `areaRect(i, getWidth(), getHeight())` for each area. `pieceAt` asks the same for hit-testing. `onMeasure` fits the aspect ratio into the raw `MeasureSpec` sizes. `createBitmap` scales from the full view size. Nowhere does the view read `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`.

Padding is part of every View's contract. A layout that gives this view 16dp of padding expects the content to stay inside it, and here it does not. The outer margin the user actually sees comes only from `piecePadding`, which is a collage property measured inside the collage box. View padding is layout spacing around the box, and the two should not be confused.

Because drawing and tapping both ignore padding in the same way, they still agree with each other, so nothing is broken in the hit-testing sense. The failures are in layout and export. The pieces cover the padding. The measured size makes the whole view, padding included, take the aspect ratio. The exported bitmap then has the view's proportions rather than the collage's.

The obvious shortcut would be to fold the padding into `areaRect` itself, for example by subtracting it from width and height inside that method. I don't want that. `areaRect` is public and documented as the mapping for "a collage of width x height", with a worked example of (20, 20, 490, 980). The program's tests call it as `areaRect(0, view.getWidth(), view.getHeight())` and compare the result. Changing what it returns for the same arguments would quietly change what those callers get. So `areaRect` stays a pure collage-space mapping, and its doc gains a sentence saying the rect is measured from the collage's top-left corner.

A second option is `canvas.translate(getPaddingLeft(), getPaddingTop())` at the top of `onDraw`. That works for drawing, but `pieceAt` would then need its own subtraction of the same padding. The header comment says `onDraw` and `pieceAt` agree because they share one mapping, and two separate offsets are exactly how that agreement drifts. Instead I introduce one private `viewAreaRect(index)`. It calls `areaRect` with the collage's width and height and offsets the result by the left and top padding. Both `onDraw` and `pieceAt` go through it, so they still share a single path.

The collage size itself comes from two small private helpers, `getCollageWidth` and `getCollageHeight`. Each is the view's size less the padding on that axis, clamped at zero. The clamp matters if padding is wider than the view. Without it a negative width would flip every area. With it the collage is 0 wide, every `areaRect` comes out empty or inverted, and the existing `rect.width() <= 0` check in `onDraw` skips them. `RectF.contains` also returns false for such rects, so `pieceAt` finds nothing.

Here is a concrete case. A 1080 x 1080 view with 40 px padding on every side has a 1000 x 1000 collage. With `piecePadding` 20, area (0, 0, 0.5, 1) is (20, 20, 490, 980) in collage space. Offset by 40, it becomes (60, 60, 530, 1020) in the view. Today the same area is drawn at (20, 20, 530, 1060), which runs straight through the padding. A tap at (30, 30) currently selects piece 0. With the change it falls in the padding, `pieceAt` returns -1, and the selection clears, just as a tap in a gap between pieces does.

`onMeasure` needs the matching change. The ratio is the collage's, so I take the horizontal and vertical padding off the spec sizes, clamped at zero. I then run the existing fit unchanged and pass `width + horizontalPadding, height + verticalPadding` to `setMeasuredDimension`. Take 1080 x 1920 with 40 px padding at ratio 1. The box is 1000 x 1840, the collage is 1000 x 1000 and the view measures 1080 x 1080. Today the same input gives 1080 x 1080 with a 1080 x 1080 collage drawn edge to edge. With padding 40 top and bottom and 0 at the sides, today's view would be 1080 x 1080 but the collage would still be drawn edge to edge at 1080 x 1080, across the padding. The new lines keep it square at 1080 x 1080 inside a 1080 x 1160 view.

The unspecified-height branch still lets the height follow the width. If the height spec is UNSPECIFIED, the subtracted height may clamp to 0, but that branch never reads it, so nothing changes there.

`createBitmap` promises "the collage's own proportions", and today that only holds when padding is zero. The export now sizes itself from `getCollageWidth` and `getCollageHeight`. It scales the canvas by the export width over the collage width, then translates by minus the left and top padding, so the collage's corner lands on the bitmap's corner. The order matters. Because the translate comes after the scale, a view point (paddingLeft, paddingTop) maps to (0, 0), and the rest of the drawing code keeps working in view pixels.

For a 1080 x 830 view with 40 px padding all round, the collage is 1000 x 750 and an export at 2000 wide is 2000 x 1500. That is the same as a padding-free 1000 x 750 view, whereas today's lines would produce 2000 x 1537. The division by the collage width still assumes the view has been laid out. A zero width misbehaves just as the old division by `getWidth()` did, and I am not changing that precondition.

One visible consequence concerns the background. `draw(canvas)` paints it across the view's full bounds, padding included, as any View does. On screen the padding therefore shows the background colour or image, but the export crops it away. I think that is right, because the padding belongs to the screen layout and not to the picture. The comment in `createBitmap` says so, so nobody mistakes the crop for a bug.

Nothing else needs a new setter. The framework's `setPadding` already requests a layout and redraw, and `onMeasure`, `onDraw` and `pieceAt` read the padding each time they run. Right-to-left layouts are fine as well, because `getPaddingLeft` and `getPaddingRight` return the resolved absolute values. Every number depends on padding only through terms that are zero when padding is zero. The activity's calls to `createBitmap(OUTPUT_WIDTH)`, `setPiecePadding` and the rest therefore get exactly what they get today for an unpadded view, and so does the test's direct `areaRect` call. I also update the header and class comments, which describe the mapping and the sizing and would otherwise be wrong.

A test should pin this down. Give a view 40 px padding, lay it out through `onMeasure` with 1080 x 1920 at ratio 1, and expect a measured 1080 x 1080. Select by tapping (60, 60) and expect piece 0, then tap (30, 30) and expect -1. Check that `createBitmap(2000)` returns a 2000 x 2000 bitmap. Finally, check that `areaRect` with explicit sizes still returns (20, 20, 490, 980) for the documented example, and that with zero padding all results match the old ones.

@@ -1,7 +1,8 @@
 /*
  * Draws a PuzzleLayout's areas scaled to the view, filling area i with piece i's bitmap and
- * marking the selected index. areaRect is the single mapping from layout fractions to view pixels.
- * onDraw and pieceAt both use it, so drawing and tapping always agree. Setters that change only
+ * marking the selected index. areaRect is the single mapping from layout fractions to collage
+ * pixels, and the collage is the box left inside the view's own padding; onDraw and pieceAt both
+ * reach it through the same offset, so drawing and tapping always agree. Setters that change only
  * the look just invalidate, while setAspectRatio also requests a layout because onMeasure depends
  * on the ratio. selectPiece is the one path that changes handlingIndex and notifies the listener,
  * and createBitmap renders the same drawing at export size.
@@ -30,9 +31,11 @@
 
 /**
  * The collage canvas: the pieces laid out by a PuzzleLayout at an aspect ratio, with rounded
- * corners (radian), padding between pieces and a background. The view sizes itself to the aspect
- * ratio within the space it is given. A tap selects the piece under it (while touch is enabled);
- * replace() acts on the selected piece. Radian and padding are in pixels of the view.
+ * corners (radian), padding between pieces and a background. The view's own padding (as set with
+ * setPadding or in a layout file) is kept clear of pieces: the collage sizes itself to the aspect
+ * ratio within the space that is left, and the view adds its padding around it. A tap selects the
+ * piece under it (while touch is enabled); replace() acts on the selected piece. Radian and
+ * padding are in pixels of the view.
  */
 public class PuzzleView extends View {
     public PuzzleLayout puzzleLayout;
@@ -183,7 +186,9 @@
 
     /**
      * The area of piece index in a collage of width x height: the layout's fraction, with
-     * piecePadding around the collage and between neighbouring pieces.
+     * piecePadding around the collage and between neighbouring pieces. The rect is measured from
+     * the collage's top-left corner; inside the view it is moved by the view's left and top
+     * padding.
      */
     public RectF areaRect(int index, float width, float height) {
         // Example: 1000 x 1000 with padding 20 and area (0, 0, 0.5, 1) gives (20, 20, 490, 980).
@@ -197,7 +202,35 @@
     }
 
     /**
-     * The piece under the point, -1 for none.
+     * Width of the collage in view pixels: the view's width less its left and right padding.
+     */
+    private int getCollageWidth() {
+        // Padding wider than the view leaves no room, never a negative width.
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height of the collage in view pixels: the view's height less its top and bottom padding.
+     */
+    private int getCollageHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Where the area of piece index lies in the view: its areaRect in the collage box, moved by
+     * the view's left and top padding.
+     */
+    private RectF viewAreaRect(int index) {
+        // Example: a 1080 x 1080 view with padding 40 all round has a 1000 x 1000 collage, and
+        // with piecePadding 20 the area (0, 0, 0.5, 1) lands at (60, 60, 530, 1020).
+        RectF rect = areaRect(index, getCollageWidth(), getCollageHeight());
+        rect.offset(getPaddingLeft(), getPaddingTop());
+        return rect;
+    }
+
+    /**
+     * The piece under the point, -1 for none. The point is in view coordinates, so a point in
+     * the view's padding hits no piece.
      */
     public int pieceAt(float x, float y) {
         if (puzzleLayout == null) {
@@ -206,7 +239,7 @@
         // Bounded by both the areas and the pieces, so an area without a piece can't be picked;
         // the first area that contains the point wins.
         for (int i = 0; i < puzzleLayout.getAreaCount() && i < puzzlePieces.size(); i++) {
-            if (areaRect(i, getWidth(), getHeight()).contains(x, y)) {
+            if (viewAreaRect(i).contains(x, y)) {
                 return i;
             }
         }
@@ -215,17 +248,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // The ratio belongs to the collage, which sits inside the view's padding, so the padding
+        // is taken off the given box first and put back around the result.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        int height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
         // Fits the ratio inside the given box. Example: 1080 x 1920 at ratio 1 gives 1080 x 1080;
-        // at ratio 0.5 the needed height of 2160 won't fit, so the width drops to 960. An
-        // unspecified height always follows the width.
+        // at ratio 0.5 the needed height of 2160 won't fit, so the width drops to 960. With padding
+        // 40 on every side, 1080 x 1920 at ratio 1 leaves a 1000 x 1840 box, the collage is
+        // 1000 x 1000 and the view 1080 x 1080. An unspecified height always follows the width.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || width / aspectRatio <= height) {
             height = Math.round(width / aspectRatio);
         } else {
             width = Math.round(height * aspectRatio);
         }
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(width + horizontalPadding, height + verticalPadding);
     }
 
     @Override
@@ -234,7 +272,7 @@
             return;
         }
         for (int i = 0; i < puzzleLayout.getAreaCount(); i++) {
-            RectF rect = areaRect(i, getWidth(), getHeight());
+            RectF rect = viewAreaRect(i);
             // Padding larger than an area leaves it empty or inverted, and such areas are skipped.
             if (rect.width() <= 0 || rect.height() <= 0) {
                 continue;
@@ -289,15 +327,22 @@
 
     /**
      * The collage drawn without the selection mark into a bitmap width pixels wide, at the
-     * collage's own proportions.
+     * collage's own proportions. The view's padding lies outside the collage and is left out.
      */
     public Bitmap createBitmap(int width) {
-        // Example: a 1000 x 750 view exported at 2000 wide gives a height of 1500, and the canvas
-        // is scaled by 2 so the drawing code keeps working in view pixels.
-        int height = Math.round(width * getHeight() / (float) getWidth());
+        // Example: a 1000 x 750 collage exported at 2000 wide gives a height of 1500, and the
+        // canvas is scaled by 2 so the drawing code keeps working in view pixels. In a 1080 x 830
+        // view with padding 40 on every side the collage is still 1000 x 750, so the export is
+        // the same 2000 x 1500.
+        int collageWidth = getCollageWidth();
+        int collageHeight = getCollageHeight();
+        int height = Math.round(width * collageHeight / (float) collageWidth);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.scale(width / (float) getWidth(), height / (float) getHeight());
+        canvas.scale(width / (float) collageWidth, height / (float) collageHeight);
+        // The collage's top-left corner, not the view's, goes to the bitmap's corner; the
+        // background under the padding falls outside the bitmap.
+        canvas.translate(-getPaddingLeft(), -getPaddingTop());
         int selected = handlingIndex;
         // The selection is hidden only for this draw and restored afterwards, so the screen keeps
         // it.
